A case list screen that wants its list loaded again, for example after the user has dealt with a case and comes back, has to remember for itself which of the five lists it asked for and with which parameters. The view model forgets both as soon as it has passed the request on. Let a screen ask for its most recent list request to be sent again with the parameters it had at that time, even if the screen has since changed its map. It should also learn whether there was anything to repeat. Existing requests must behave as they do now.

Today each of the five request methods does one thing: it passes the map it receives to the repository method of the same name. Nothing is kept afterwards, and the header comment says so outright, stating that the view model has no state beyond the repository. So once getVerifyList(map) returns, neither the fact that the verify list was the one requested nor the parameters can be recovered from this class.

That matters for any screen that wants fresh data without a new choice by the user. Such a screen has to hold the map and know which of five methods to call with it. CaseListTileActivity is typed on this view model, and a view model normally outlives a recreated activity, so this is the better home for that knowledge: an activity field is lost on rotation, while a field here is still present for the new instance.

I want one public method, repeatLastRequest, which sends the most recent request again and returns true, or returns false without touching the repository if no list has been requested yet. The boolean is there because the request methods return void, and results arrive only through LiveData. A screen that got no answer at all could otherwise wait for an update that never comes. With false in hand it can build its first request as usual.

For the memory itself I need the kind of list and the parameters. A private enum with one value per list, plus a switch, fits this small fixed set. I could store a Runnable that captures the call instead, but then the parameters would be hidden inside it, and taking a snapshot would have to be repeated in five places. One remembered pair is enough, as opposed to one per list, because the wish is to repeat what was asked for last. If a screen uses several lists on one view model, it repeats whichever came latest, and the method comment should make that clear.

The parameters must be a copy. The caller owns the map and may well reuse it for its next query. Suppose a screen calls getVerifyList with a map holding status = 2 and afterwards puts status = 3 into the same map without sending anything. At present the only way to reload is to call getVerifyList(map) again, which now sends 3. With the snapshot, repeatLastRequest calls getVerifyList with status = 2, matching the list on display. If I kept only the reference, the repeat would send 3 and quietly show a different list.

The copy is for the repeat alone. The original request still hands the caller's own map reference to the repository, so whatever happens to that object downstream stays as it is. I take the copy before the repository call, so that any changes made to the map there do not leak into the remembered values. I choose LinkedHashMap because it keeps the iteration order of the map it is built from, so a repeated request offers its entries in the same order as the first. The copy is shallow, which is probably sufficient for request parameters.

A null map needs care. Right now getCheckList(null) simply passes null on, and what follows is up to the repository. Building a LinkedHashMap from null would throw a NullPointerException before the repository is even reached, which would be new behaviour in an existing method. So null is remembered as null, and repeating it passes null again. The deciding test for "nothing requested yet" is therefore the enum field and not the parameters.

The repeat goes through the public request methods instead of calling the repository directly. Each of them takes a new snapshot first, so the old snapshot goes to the repository while the view model holds a separate one. Repeating twice in a row therefore sends equal parameters both times, even if the map sent out the first time is altered. One limit is worth knowing: if the parameters include a page number, the same page is fetched again, since this class has no knowledge of what the keys mean.

Two comments become untrue and need rewording: the header sentence about keeping no state, and the one on getReHandleList that says no copy is made here. A test should pin down that a fresh view model returns false, that each of the five requests is repeated on its own repository method, that a later change to the caller's map has no effect on the repeat, and that a null map is still forwarded. Such a test probably needs a way to substitute the repository, which has to be checked when writing it.

@@ -1,8 +1,9 @@
 /*
  * Gives case list screens five list queries over one CaseListRepository built from the inherited
  * loading status. Each request method forwards a parameter map and returns nothing, so its outcome
- * can be read only through the repository LiveData that the matching getter hands out. The view
- * model keeps no state of its own beyond the repository.
+ * can be read only through the repository LiveData that the matching getter hands out. Beyond the
+ * repository, the view model keeps only which list was requested last and a copy of its
+ * parameters, so that the same request can be sent again.
  */
 package com.caldedex.android.daliandong.functions.cases.viewmodel;
 
@@ -14,10 +15,18 @@
 import com.caldedex.android.daliandong.network.vo.VerifyListBean;
 import com.caldedex.android.daliandong.repository.CaseListRepository;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CaseListViewModel extends LoadingViewModel {
+    private enum ListRequest {
+        RE_HANDLE, VERIFY, HANDLE, CHECK, SUPERIOR_FACTION
+    }
+
     private CaseListRepository caseListRepository;
+    // Null until the first list is requested.
+    private ListRequest lastRequest;
+    private Map<String, Object> lastParams;
 
     public CaseListViewModel() {
         super();
@@ -27,25 +36,31 @@
     }
 
     /**
-     * The map reference is handed on as is, with no copy or check made here.
+     * The map reference is handed on as is, with no check made here. The copy that is remembered
+     * only serves repeatLastRequest.
      */
     public void getReHandleList(Map<String, Object> map) {
+        rememberRequest(ListRequest.RE_HANDLE, map);
         caseListRepository.getReHandleList(map);
     }
 
     public void getVerifyList(Map<String, Object> map) {
+        rememberRequest(ListRequest.VERIFY, map);
         caseListRepository.getVerifyList(map);
     }
 
     public void getHandleList(Map<String, Object> map) {
+        rememberRequest(ListRequest.HANDLE, map);
         caseListRepository.getHandleList(map);
     }
 
     public void getCheckList(Map<String, Object> map) {
+        rememberRequest(ListRequest.CHECK, map);
         caseListRepository.getCheckList(map);
     }
 
     public void getSuperiorFactionList(Map<String, Object> map) {
+        rememberRequest(ListRequest.SUPERIOR_FACTION, map);
         caseListRepository.getSuperiorFactionList(map);
     }
 
@@ -73,4 +88,38 @@
         return caseListRepository.getSuperiorFactionLiveData();
     }
 
+    /**
+     * Sends the latest of the five list requests again, with the parameters it had when it was made.
+     * Returns false, and sends nothing, if no list has been requested yet.
+     */
+    public boolean repeatLastRequest() {
+        if (lastRequest == null) {
+            return false;
+        }
+        // Each request method remembers a new copy, so the one handed on here is no longer held.
+        switch (lastRequest) {
+            case RE_HANDLE:
+                getReHandleList(lastParams);
+                break;
+            case VERIFY:
+                getVerifyList(lastParams);
+                break;
+            case HANDLE:
+                getHandleList(lastParams);
+                break;
+            case CHECK:
+                getCheckList(lastParams);
+                break;
+            case SUPERIOR_FACTION:
+                getSuperiorFactionList(lastParams);
+                break;
+        }
+        return true;
+    }
+
+    private void rememberRequest(ListRequest request, Map<String, Object> map) {
+        lastRequest = request;
+        lastParams = map == null ? null : new LinkedHashMap<String, Object>(map);
+    }
+
 }
